Several LocantList operations fail with raw Java runtime exceptions on malformed input, and some leave the list half-changed. removeLocant with a negative index resets the list's type before the removal throws. Adding a bond number to a simple list that holds a non-simple locant replaces the list and switches its type before a cast fails. addLocantsToStereo and changeLastLocant throw cast or index errors where a clean result is expected. Out-of-range reads and removals should return null, the stereo merge should return false, and the other two cases should throw NameImportException. The list must be unchanged in every case.

LocantList is the container the lexer builds as it reads locants, so it sees whatever malformed locant sequences a name produces. Several methods depend on assumptions they do not check. The result is ClassCastException or IndexOutOfBoundsException instead of the NameImportException the class already uses for bad locants. Worse, two of those failures happen after the list has partly changed.

The clearest corruption is in removeLocant. Its guard is only `locantList.size() > index`, and a negative index passes it. On a single-element list, removeLocant(-1) sets type to NOT_SET and then calls `locantList.remove(-1)`, which throws. The element stays, but the type is NOT_SET. After that toString returns "" and the next tryAddLocant of any kind fixes a new type. getLocant has the same weak guard: getLocant(-1) on a non-empty list throws instead of returning null, although every other out-of-range index returns null. I add `index >= 0` to both guards. Then a negative index behaves like any other index outside the list: null comes back and nothing changes. Both doc comments will say so.

The second corruption is in addLocant, where a BondNumber enters a SIMPLE_LOCANTS list. The code sets type to BOND_NUMBERING, swaps in a fresh empty ArrayList, and then casts each old element to SimpleLocant. A simple list can legitimately hold a StereoNumber, AtomLocant, LambdaValence or SpecialLocant, because getLocantType puts all of those under SIMPLE_LOCANTS. Take a list holding one stereo number and add a bond number. Today the cast fails on the first element, and the list is left empty with type BOND_NUMBERING. I want every element checked before anything changes. If any element is not a SimpleLocant, addLocant throws NameImportException with the same "Invalid locant: " message it already uses at its end, and the list keeps its stereo number and its SIMPLE_LOCANTS type. I prefer this to skipping the conversion and falling through. Falling through would only reach tryAddLocant, which would refuse the BondNumber because its type differs, and addLocant would throw that same message anyway. Checking first gives that outcome without the damage. The doc comment already says each element "must be a SimpleLocant"; I extend it to state what happens when one is not.

addLocantsToStereo documents that all checks run before any change and that a false result leaves the list untouched. Yet its second check casts every own element to StereoNumber. For a list of simple locants 2,3 and another list 2,3, the sizes match, the cast throws ClassCastException, and the caller never gets the false it was promised. Adding `!(locant instanceof StereoNumber) ||` in front of the isEmpty test makes that case return false. The later loop that casts to StereoNumber then only runs when every element has passed, so it stays safe. I also note the new behaviour in the comment.

changeLastLocant says it requires a non-empty list, but on an empty one it calls `set(-1, ...)`, which throws IndexOutOfBoundsException. The post-lexer uses it to fold a bond locant into the previous list. An empty list there means the name is malformed, so a NameImportException naming the locant fits better than an index error. I keep it an exception rather than silently appending. Appending would skip the type fixing that tryAddLocant does and would hide the malformed input. The replacement on a non-empty list stays unchecked, as the comment already says.

I leave the stereo collapse in addLocant alone. Its casts touch how ComplexLocant is built from a stereo number that may have no locant. Deciding what that should produce is a separate question from stopping crashes, and changing it could alter results callers get today.

Callers that pass valid input see no difference. Indices from zero upward, simple lists that truly hold only SimpleLocants, stereo lists of empty StereoNumbers, and non-empty lists for changeLastLocant all take the same paths as before. Only inputs that threw a raw runtime exception now get null, false or NameImportException.

Tests should cover four things. First, removeLocant(-1) on a one-element list returns null and leaves type SIMPLE_LOCANTS and size 1, and getLocant(-1) returns null. Second, addLocant of a BondNumber to a list holding a StereoNumber throws NameImportException while size, first element and getType stay unchanged. Third, addLocantsToStereo on two simple lists of equal size returns false and leaves the first list as it was. Fourth, changeLastLocant on a new LocantList throws NameImportException.

@@ -114,19 +114,23 @@
         return locantList;
     }
 
+    /**
+     * An index outside the list, a negative one included, returns null.
+     */
     public Locant getLocant(int index) {
-        if (locantList.size() > index) {
+        if (index >= 0 && locantList.size() > index) {
             return locantList.get(index);
         }
         return null;
     }
 
     /**
-     * An out-of-range index returns null and changes nothing. Removing the only locant resets
-     * type, so a later locant of another kind can be accepted.
+     * An out-of-range index, a negative one included, returns null and changes nothing; in
+     * particular type is left as it was. Removing the only locant resets type, so a later locant
+     * of another kind can be accepted.
      */
     public Locant removeLocant(int index) {
-        if (locantList.size() > index) {
+        if (index >= 0 && locantList.size() > index) {
             if (locantList.size() == 1) {
                 type = NOT_SET;
             }
@@ -138,9 +142,10 @@
     /**
      * The conversions run in order before the type check. A simple locant entering a bond list
      * becomes a BondNumber. A BondNumber entering a simple list switches the list to bond
-     * numbering and wraps each existing element, each of which must be a SimpleLocant. In a simple
-     * list led by a stereo number, the new locant becomes a stereo number when it can. A stereo
-     * number entering a simple list converts the existing elements when all of them can.
+     * numbering and wraps each existing element, each of which must be a SimpleLocant; if any is
+     * not, a NameImportException is thrown before the list or its type changes. In a simple list
+     * led by a stereo number, the new locant becomes a stereo number when it can. A stereo number
+     * entering a simple list converts the existing elements when all of them can.
      */
     public void addLocant(Locant locant) {
         setOrthoMetaPara(locant);
@@ -148,6 +153,11 @@
             locant = new BondNumber((SimpleLocant) locant);
         }
         if (getType() == SIMPLE_LOCANTS && locant instanceof BondNumber) {
+            for (Locant l : locantList) {
+                if (!(l instanceof SimpleLocant)) {
+                    throw new NameImportException("Invalid locant: " + locant);
+                }
+            }
             type = BOND_NUMBERING;
             ArrayList<Locant> oldlist = locantList;
             locantList = new ArrayList<Locant>();
@@ -497,24 +507,29 @@
     }
 
     /**
-     * Requires a non-empty list; the replacement is not type-checked.
+     * Replaces the last element; the replacement is not type-checked. An empty list has no last
+     * element, so a NameImportException naming the locant is thrown and nothing changes.
      */
     public void changeLastLocant(Locant locant) {
+        if (locantList.isEmpty()) {
+            throw new NameImportException("No locant to replace with: " + locant);
+        }
         locantList.set(locantList.size() - 1, locant);
 
     }
 
     /**
      * All checks run before any change, so a false result leaves the list untouched. Each own
-     * element must be a StereoNumber with no locant, and the other list must hold the same number
-     * of SimpleLocants. Elements pair by index: element i receives locant i.
+     * element must be a StereoNumber with no locant; an element of any other kind gives false.
+     * The other list must hold the same number of SimpleLocants. Elements pair by index: element
+     * i receives locant i.
      */
     public boolean addLocantsToStereo(LocantList locants) {
         if (locants.size() != size()) {
             return false;
         }
         for (Locant locant : this.getLocantsList()) {
-            if (!((StereoNumber) locant).isEmpty()) {
+            if (!(locant instanceof StereoNumber) || !((StereoNumber) locant).isEmpty()) {
                 return false;
             }
         }
